The gate tests only check coalescing while a delivery is in flight. Nothing checks that changes arriving one at a time, with the gate idle in between, are each delivered in order. Nor does anything check that the counters and the last delivered state follow a plain idle delivery. Both paths need coverage.

Today `singleChangeWhenIdleIsDelivered` sends one change (BPF0 to BPF1) and asserts only what the listener recorded. It never looks at `getDelivered`, `getEventsReceived` or `getLastDeliveredState`. Those accessors are pinned only on the coalescing, closed and rejected-dispatch paths. A gate that delivered correctly but forgot to update its counters on the ordinary uncontended path would pass. I will sharpen that test so that one idle change gives exactly one received, one delivered, and a last delivered state of BPF1.

The larger gap is the other half of the coalescing contract: when nothing is in flight, nothing should collapse. The burst and chaining tests prove that arrivals during a held delivery are squashed. No test proves that arrivals separated by quiescence all get through. A gate that squashed too eagerly, for example one that kept a pending slot after finishing and merged it into the next arrival, would still pass every current test. I will add a test that sends BPF0 to BPF1, BPF1 to BPF2 and BPF2 to BPF3, calling the existing `awaitQuiescent` helper after each. It expects three deliveries in that order, counts of 3 and 3, and a last state of BPF3. Under an over-coalescing gate the listener would instead see something like BPF0 to BPF1 and then BPF1 to BPF3, and the exact-list assertion would fail.

I keep every arrival's oldState equal to the previous newState. The chaining rule says the delivered oldState comes from the last delivered state. On the idle path those two coincide, so the test does not depend on which source the gate reads. A mismatched oldState on the idle path would make the test rest on a behaviour the other tests do not settle.

The new test uses only what the file already uses: the shared `gate` fixture, `ControllableListener` with no latches set, the `Delivery` value type and `awaitQuiescent`. It goes before the throwing-listener test, next to the other delivery-ordering cases. The sharpened assertions only add checks and do not loosen any existing one.

@@ -71,6 +71,9 @@
 
         assertEquals(List.of(new Delivery(BulkPowerState.BPF0, BulkPowerState.BPF1)),
                 listener.delivered());
+        assertEquals(1, gate.getDelivered());
+        assertEquals(1, gate.getEventsReceived());
+        assertEquals(BulkPowerState.BPF1, gate.getLastDeliveredState());
     }
 
     @Test
@@ -155,6 +158,27 @@
                 new Delivery(BulkPowerState.BPF0, BulkPowerState.BPF1),
                 new Delivery(BulkPowerState.BPF1, BulkPowerState.BPF3)),
                 listener.delivered());
+    }
+
+    @Test
+    public void changesSeparatedByQuiescenceAreEachDelivered() throws Exception {
+        // Each arrival finds the gate idle, so nothing coalesces: every change reaches the
+        // listener in order and the counters agree.
+        gate.stateChanged(TS, BulkPowerState.BPF0, BulkPowerState.BPF1);
+        awaitQuiescent();
+        gate.stateChanged(TS, BulkPowerState.BPF1, BulkPowerState.BPF2);
+        awaitQuiescent();
+        gate.stateChanged(TS, BulkPowerState.BPF2, BulkPowerState.BPF3);
+        awaitQuiescent();
+
+        assertEquals(List.of(
+                new Delivery(BulkPowerState.BPF0, BulkPowerState.BPF1),
+                new Delivery(BulkPowerState.BPF1, BulkPowerState.BPF2),
+                new Delivery(BulkPowerState.BPF2, BulkPowerState.BPF3)),
+                listener.delivered());
+        assertEquals(3, gate.getDelivered());
+        assertEquals(3, gate.getEventsReceived());
+        assertEquals(BulkPowerState.BPF3, gate.getLastDeliveredState());
     }
 
     @Test
